The coins screen tests repeat the same view plumbing. Finding a TextView by id and turning its text into a String is spelled out each time, the latest dialog is cast to AlertDialog in two slightly different ways, and the claimed-lead test mixes its checks with a nullable variable that a polling block fills in. The steps a user takes are hard to pick out. Please remove this repetition so that each test reads as actions and expectations. Every existing check, awaited condition and expected text must stay as strict as it is today.

The tests here do little that is complicated, but they say it at length. claimFirstLead casts ShadowDialog.getLatestDialog() to AlertDialog, looks up claimLeadMessage as a TextView and converts its text to a String. The refusal test performs the same three operations on txtDummy in one long chain of safe calls. The earn test does the lookup and conversion again for propertyType, and the claimed-lead test looks up claimedMessage in a similar way. The id and the expected text differ between these places, and those are the parts a reader needs to see.

The claimed-lead test has a second awkwardness. It declares a nullable claimed variable, assigns it from inside the waitFor block, checks that its view exists, and then unwraps it with claimed!!.requireView(). That is all preparation, yet it sits in the middle of the test, before the first assertion about the lead. I want it in a private function, waitClaimedLead, which returns the view once it exists. The block can then store the view itself instead of the fragment, so the value tested for null is the same value that is returned, and the separate requireView() call is no longer needed.

For the dialogs I add latestAlert(), which returns AlertDialog?. The nullable type matters because the two callers need different things. The refusal test polls, so having no dialog yet must simply make the condition false. claimFirstLead expects the confirmation to be there immediately after the tap, so it applies !! to the result. Today the cast to the non-null type throws a NullPointerException when no dialog has been shown, and !! throws the same exception type. A dialog of another class still fails the cast in both places, so the comment about that moves to the helper.

For the text I add two small extensions named textOf, one on AlertDialog and one on View. A single version would be shorter, but the present code treats the two receivers differently: the dialog lookup is handled as nullable, with !! in claimFirstLead and ?. in the refusal test, while the lookups on a row and on the claimed view are used directly. Keeping a nullable result for dialogs and a non-null one for views preserves that. I could instead go through the dialog's decor view and share one function, but that would replace the dialog's own lookup with a different path for little gain. A tap extension on View covers the claim item and callBtn.

Two inputs show that the results stay put. If claimLeadMessage holds "Claim this lead for 25 Coins?", the present lines return exactly that String, and textOf followed by !! returns the same one. If the latest dialog has no txtDummy view, the present chain yields null, which is not equal to "You don't have enough coins to claim this lead", so waitFor keeps checking. With latestAlert()?.textOf(R.id.txtDummy) the value is again null and the comparison is again false.

The wait for the claimed lead has three states to keep. With no fragment tagged "dialog", the cast of null to the nullable type gives null and the condition is false. With a fragment whose view is not created yet, view is null and the condition is false too. Only a fragment with a view ends the wait. The lookup must stay inside the block, so that each check sees the current fragment, and I keep the comment that says so.

The comment in the refusal test needs new wording, because it explains several ?. calls in the condition and only one remains there. It should say that the text is null until a dialog with a txtDummy view is the latest one. The comment in claimFirstLead keeps its warning about reading the confirmation before another dialog opens, since that ordering still matters.

No new case is needed, because the existing tests exercise every helper. They must still pin the same things: "Add a listing" in the first row, a claimed message starting with "Lead claimed for", and the refusal sentence in full. The one thing I rely on from elsewhere is that row returns a View, which is probably so given that findViewById is called on its result. All the helpers are private to the class, so nothing outside it is affected.

@@ -39,13 +39,36 @@
     private fun claimFirstLead(screen: MyCoinsActivity): String {
         val leads = screen.findViewById<RecyclerView>(R.id.myCoinsRedeemRecyclerView)
         leads.waitRows("the leads to claim")
-        leads.row(0).findViewById<View>(R.id.myCoinsClaimItem).performClick()
+        leads.row(0).tap(R.id.myCoinsClaimItem)
         // The confirmation is taken as the latest shown dialog, so it is read before anything else
-        // opens one; the cast throws if that dialog is not an AlertDialog.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        val question = confirm.findViewById<TextView>(R.id.claimLeadMessage)!!.text.toString()
+        // opens one.
+        val confirm = latestAlert()!!
+        val question = confirm.textOf(R.id.claimLeadMessage)!!
         confirm.findViewById<View>(R.id.btnRedeemYes)!!.performClick()
         return question
+    }
+
+    private fun waitClaimedLead(screen: MyCoinsActivity): View {
+        var view: View? = null
+        // The fragment tagged "dialog" is looked up again on each check; the wait ends only once
+        // it exists and has a view.
+        waitFor("the claimed lead") {
+            val claimed = screen.supportFragmentManager.findFragmentByTag("dialog")
+            view = (claimed as FullScreenClaimedDialog?)?.view
+            view != null
+        }
+        return view!!
+    }
+
+    // Null when no dialog was shown yet; the cast throws if the latest one is not an AlertDialog.
+    private fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    private fun AlertDialog.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     @Test
@@ -53,7 +76,7 @@
         val screen = myCoins("9876543210")
         val earn = screen.findViewById<RecyclerView>(R.id.myCoinsEarnRecyclerView)
         earn.waitRows("the ways to earn", 3)
-        assertEquals("Add a listing", earn.row(0).findViewById<TextView>(R.id.propertyType).text.toString())
+        assertEquals("Add a listing", earn.row(0).textOf(R.id.propertyType))
         waitFor("the counters") { screen.findViewById<TextView>(R.id.availCoinsValue).text.isNotEmpty() }
     }
 
@@ -63,19 +86,12 @@
         // For example "Claim this lead for 25 Coins?" matches; the coin count may be any run of
         // digits.
         assertTrue(claimFirstLead(screen).matches(Regex("Claim this lead for \\d+ Coins\\?")))
-        var claimed: FullScreenClaimedDialog? = null
-        // The fragment tagged "dialog" is looked up again on each check and kept in claimed; the
-        // wait ends only once it exists and has a view.
-        waitFor("the claimed lead") {
-            claimed = screen.supportFragmentManager.findFragmentByTag("dialog") as FullScreenClaimedDialog?
-            claimed?.view != null
-        }
-        val view = claimed!!.requireView()
-        assertTrue(view.findViewById<TextView>(R.id.claimedMessage).text.startsWith("Lead claimed for"))
+        val lead = waitClaimedLead(screen)
+        assertTrue(lead.textOf(R.id.claimedMessage).startsWith("Lead claimed for"))
         // CALL_PHONE is granted before the click, because the assertions below expect an
         // ACTION_CALL intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        view.findViewById<View>(R.id.callBtn).performClick()
+        lead.tap(R.id.callBtn)
         val call = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         // Needs 9 or 10 digits after tel:, so tel:9876543210 passes and tel:+919876543210 fails.
@@ -88,11 +104,10 @@
         // test expects to be refused.
         val screen = myCoins("9822222222")
         claimFirstLead(screen)
-        // The ?. calls keep the condition false until a dialog with a txtDummy view is the latest
-        // one.
+        // The text is null, and the condition false, until a dialog with a txtDummy view is the
+        // latest one.
         waitFor("the refusal") {
-            (ShadowDialog.getLatestDialog() as AlertDialog?)?.findViewById<TextView>(R.id.txtDummy)?.text?.toString() ==
-                "You don't have enough coins to claim this lead"
+            latestAlert()?.textOf(R.id.txtDummy) == "You don't have enough coins to claim this lead"
         }
     }
 }
